The generator always throws away exactly 64 outputs when it is constructed, and callers have no say in that. Some uses need a different amount of mixing: reproducing a stream that was defined with a shorter or longer warm-up, starting directly from the seed words to check the mixing step against known values, or paying for more mixing when the seeds are weak. Both ways of seeding should accept an optional warm-up count. A negative count should be rejected. Leaving the count out must keep today's behaviour, so existing sequences and saved generators are unaffected.

Both constructors currently end up in the six-argument one. It stores the five state words and the counter and refuses an all-zero set of state words. It then calls nextInt2 64 times in a fixed loop. The two-argument constructor derives the six values from its seeds and delegates. The 64 is a literal inside the loop, so there is no way to ask for a different warm-up short of calling nextInt2 by hand afterwards. That workaround only helps when more warm-up is wanted. Asking for less than 64, including none at all, is impossible.

Less than 64 is exactly the case with a real use. With a warm-up of zero, the first value returned comes straight from the seed words. That makes the mixing step easy to check against a hand-worked value. It is also the only way to match a stream that was specified without discarded outputs.

I keep the existing constructors with their current meaning and add an overload of each that takes a trailing warmUp count. The six-argument constructor turns into a one-line delegation to a new seven-argument constructor. The seven-argument constructor now holds the body: the assignments, the zero-state check, and the loop bounded by warmUp instead of 64. The two-argument constructor delegates to a new three-argument one. That one applies the same seed derivation and passes the count through. The default of 64 moves into a private constant, so both short forms share one number instead of repeating a literal.

I considered a public method that advances the generator by a given number of outputs. That would let callers discard more after construction. But it still cannot give fewer than 64, because construction has already consumed them. The option has to be a constructor parameter.

I also considered storing the warm-up count in a field. The class is Serializable, and a new field would change what a saved instance contains. The count is only needed during construction, so it stays a parameter. The serialized form keeps the same six int fields.

On edge cases, a negative warmUp would today simply make the loop run zero times. That silently gives the unmixed behaviour the caller probably did not intend. So I reject it with an IllegalArgumentException, in the same style as the existing zero-state message. I put this check after the zero-state check. An all-zero state combined with a negative count still reports the zero-state problem first, which is the message callers already see for that state.

Zero is allowed and means no outputs are discarded. A large count just loops longer. The comment saying the seed words can never trip the zero-state error still holds in the three-argument constructor, because the derivation is unchanged. I keep that comment with the derivation, and I update the header comment and the loop comment so they no longer state a fixed 64.

A worked example shows the difference. Take new XorShiftRandom(0, 0, 0): the state words are 0, 0, 0, 0 and ~0, which is -1, and the counter is 0. The first nextInt2 has oldest 0, so mixed is 0. Newest is -1, and -1 << 4 is -16, so next is 0 ^ -1 ^ -16 = 15. The counter becomes 362437, and the returned value is 362452. Likewise new XorShiftRandom(1, 0, 0, 0, 0, 0, 0) first returns (1 ^ 2) + 362437 = 362440. Under the present code both values are consumed inside the constructor and never seen. The first value a caller gets is the 65th output, and new XorShiftRandom(0, 0) still behaves that way after the change.

Tests should pin down those two zero-warm-up values. They should check that new XorShiftRandom(a, b) and new XorShiftRandom(a, b, 64) produce identical sequences, and the same for the six- and seven-argument forms. They should check that a warm-up of n followed by k draws matches a warm-up of n + k. Finally, they should check that a warm-up of -1 throws, while an all-zero state with a negative count still throws the zero-state message.

@@ -2,7 +2,8 @@
  * Generates ints from five state words and a counter. Each nextInt2 mixes the oldest and newest
  * words into a new word, shifts the words down one place, and returns the new word plus a counter
  * that grows by 362437 per call. nextBits keeps the upper bits of that output, and the other draws
- * come from RandomBase.
+ * come from RandomBase. Construction discards a number of outputs, 64 unless the caller asks for
+ * another count.
  */
 package app.random;
 
@@ -20,6 +21,9 @@
 
     private final static Companion companion = new Companion(null);
 
+    // Number of outputs discarded during construction when no warm-up count is given.
+    private static final int DEFAULT_WARM_UP = 64;
+
     private static final class Companion {
         private Companion() {
         }
@@ -30,6 +34,12 @@
     }
 
     public XorShiftRandom(int stateA, int stateB, int stateC, int stateD, int stateE, int counter) {
+        this(stateA, stateB, stateC, stateD, stateE, counter, DEFAULT_WARM_UP);
+    }
+
+    // Same as the six-argument constructor, but discards warmUp outputs instead of the default
+    // count before the first value is returned. The count is used only here and is not stored.
+    public XorShiftRandom(int stateA, int stateB, int stateC, int stateD, int stateE, int counter, int warmUp) {
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -41,17 +51,26 @@
         if (!((stateA | stateB | stateC | stateD | stateE) != 0)) {
             throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
         }
-        // Discards the first 64 outputs so that the seed words are mixed before any value is
-        // returned.
-        for (int i = 0; i < 64; i++) {
+        // A negative count is refused rather than treated as zero, so a mistaken argument does
+        // not silently hand out unmixed seed words.
+        if (warmUp < 0) {
+            throw new IllegalArgumentException("Warm-up count must not be negative: " + warmUp);
+        }
+        // Discards the first warmUp outputs so that the seed words are mixed before any value is
+        // returned; a count of zero returns the first mix of the seed words straight away.
+        for (int i = 0; i < warmUp; i++) {
             nextInt2();
         }
     }
 
     public XorShiftRandom(int seed1, int seed2) {
+        this(seed1, seed2, DEFAULT_WARM_UP);
+    }
+
+    public XorShiftRandom(int seed1, int seed2, int warmUp) {
         // Cannot trigger the zero-state error: if seed1 is 0 then stateE is ~0, which is -1, and
         // otherwise stateA is non-zero.
-        this(seed1, seed2, 0, 0, ~seed1, (seed1 << 10) ^ (seed2 >>> 4));
+        this(seed1, seed2, 0, 0, ~seed1, (seed1 << 10) ^ (seed2 >>> 4), warmUp);
     }
 
     @Override // app.random.RandomBase
